The share action in the news details screen assembles its share data twice: once from shareBean and once from the news item passed in the intent. Both paths repeat the same eight bundle entries and the same dialog call, and only the field sources differ. The fixed values (transmitType 1, state 0, informType "7") are therefore kept in two places, and a future change to the share format has to be made twice. The share code should keep those fixed values in one place. Every bundle key and value the dialog receives today must stay the same.

Today the toolbar's share listener has two branches. When shareBean is set, it creates a Bundle and puts url, informTagId, title, content, transmitType 1, imageUrl, state 0 and informType "7". If isTophtrrInfo is "1", it also adds tophrttShare, topLogoUrl and isHrttTop. It then calls ShareDialog.showShareSDKImg. When shareBean is null, it returns false if infoBean is null. Otherwise it normalises the first valid image, creates a second Bundle with the same eight keys, fills them from infoBean and the intent url, and calls the same dialog method. A comment even notes that both branches send transmitType 1, state 0 and informType "7". That comment is a sign of the duplication: the constants live twice and only a comment keeps them in step.

The weakness is maintenance, not behaviour. If the share format gains a key or one of the constants changes, both blocks have to change in exactly the same way. The two blocks also put their keys in different orders, so comparing them by eye is harder than it needs to be. The dialog call is repeated as well, although nothing between the two calls differs.

My plan is to give the activity a small private helper that takes the five varying values: the share URL, the image URL, the tag id, the title and the content. It returns a Bundle holding those five plus the three constants. I will name the first parameter shareUrl so it does not shadow the url field, which the fallback branch still reads. The listener then declares a single data variable before the if. Each branch only computes its own inputs and calls the helper. The shareBean branch still adds the three top-share extras to the returned bundle when isTophtrrInfo is "1". After the if/else there is one ShareDialog.showShareSDKImg call followed by return true.

I also considered another split, with one method per source that each returns a complete Bundle, or null when there is nothing to share. The shareBean field comes from the base class, and I would rather not write its type into a new signature in this file. Splitting per source would also keep two sets of put calls unless those methods shared a helper anyway. A single builder for the common part, plus the branch-specific extras added in place, is the smallest shape that removes the repetition. The early return false for a missing infoBean stays exactly where it is.

The image handling has to stay different between the branches, so it stays in each branch rather than moving into the helper. The shareBean path always passes getImg() through AppHelper.toAbsoluteUrl. The infoBean path turns an empty value into null, leaves values starting with "http:" or "https:" untouched, and makes everything else absolute. Folding these into one rule would change what the dialog receives, so the helper accepts the image URL as given.

Definite assignment works out. The data variable is declared without a value. The shareBean branch assigns it. The else branch either returns false before any use or assigns it after the image normalisation. So the shared dialog call after the if/else always sees an assigned bundle. The variable is local to onMenuItemClick and is not captured by any inner class, so it does not need to be final.

Here are two examples. First, suppose shareBean is set with isTophtrrInfo "1". Today the bundle holds url, informTagId, title, content, transmitType 1, imageUrl as toAbsoluteUrl of getImg(), state 0, informType "7", tophrttShare, topLogoUrl and isHrttTop "1". Afterwards the helper produces the first eight entries with the same values, and the branch adds the same three extras, so the dialog gets the same eleven entries. Second, suppose shareBean is null and infoBean's first valid image is "". Today imageUrl becomes null, the url key is the absolute form of the intent url, and title comes from getInfoTitle. Afterwards the same null image and the same values go through the helper, and the dialog gets the identical eight entries. The order in which keys are put into a Bundle has no visible effect, so moving the put calls into the helper is safe.

One comment needs to move. The note that both branches send transmitType 1, state 0 and informType "7" sat in the fallback branch, and it would become misleading there once those puts are gone. I will drop it from that spot and put an equivalent description on the helper, saying that every share carries those constants and only the other five fields vary. The comment on the shareBean branch still holds as written. The comment about returning false when neither a shareBean nor an item exists stays true and stays where it is.

Nothing outside the listener needs to change. The navigator still builds the intent with the "newsDetailsIntent" bundle, and initData reads it the same way. No field, view binding or public name changes, so the generated view binding class is unaffected. No import is needed, because Bundle, AppHelper and ShareDialog are already imported.

A test should launch the activity with a known InfoListBean and url, trigger the share item, and capture the Bundle given to ShareDialog. It should check all eight keys in both branches. It should also check the three extra keys appear only when isTophtrrInfo is "1", the three image cases on the infoBean path (empty, already http or https, relative), and that the click returns false without opening the dialog when both shareBean and infoBean are null.

@@ -45,26 +45,18 @@
         setMenu(R.menu.menu_share, new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                Bundle data;
                 // shareBean comes from the base class. When it is set, its fields fill the share
                 // data, and items with isTophtrrInfo "1" also pass the top share URL and logo.
                 if (shareBean != null) {
-                    Bundle data = new Bundle();
-                    data.putString("url", shareBean.getUrl());
-                    data.putString("informTagId", shareBean.getInfoCentreId());
-                    data.putString("title", shareBean.getTitle());
-                    data.putString("content", shareBean.getContent());
-                    data.putInt("transmitType", 1);
-                    String imageUrl = shareBean.getImg();
-                    imageUrl = AppHelper.toAbsoluteUrl(imageUrl);
-                    data.putString("imageUrl", imageUrl);
-                    data.putInt("state", 0);
-                    data.putString("informType", "7");
+                    String imageUrl = AppHelper.toAbsoluteUrl(shareBean.getImg());
+                    data = newShareData(shareBean.getUrl(), imageUrl, shareBean.getInfoCentreId(),
+                            shareBean.getTitle(), shareBean.getContent());
                     if ("1".equals(shareBean.getIsTophtrrInfo())) {
                         data.putString("tophrttShare", shareBean.getTopHrttUrl());
                         data.putString("topLogoUrl", shareBean.getTopLogoUrl());
                         data.putString("isHrttTop", "1");
                     }
-                    ShareDialog.showShareSDKImg(NewsDetailsActivity.this, data);
                 } else {
                     // Returning false leaves the click unhandled when there is neither a shareBean
                     // nor an item.
@@ -79,21 +71,27 @@
                         if (!imageUrl.startsWith("http:") && !imageUrl.startsWith("https:"))
                             imageUrl = AppHelper.toAbsoluteUrl(imageUrl);
                     }
-                    Bundle data = new Bundle();
-                    data.putString("url", AppHelper.toAbsoluteUrl(url));
-                    data.putString("imageUrl", imageUrl);
-                    data.putString("informTagId", infoBean.getInfoCentreId());
-                    data.putString("title", infoBean.getInfoTitle());
-                    // Both branches send transmitType 1, state 0 and informType "7"; only the
-                    // source of the other fields differs.
-                    data.putString("content", infoBean.getSubContent());
-                    data.putInt("transmitType", 1);
-                    data.putInt("state", 0);
-                    data.putString("informType", "7");
-                    ShareDialog.showShareSDKImg(NewsDetailsActivity.this, data);
+                    data = newShareData(AppHelper.toAbsoluteUrl(url), imageUrl, infoBean.getInfoCentreId(),
+                            infoBean.getInfoTitle(), infoBean.getSubContent());
                 }
+                ShareDialog.showShareSDKImg(NewsDetailsActivity.this, data);
                 return true;
             }
         });
     }
+
+    // Builds the share data for both sources. Every share is sent with transmitType 1, state 0
+    // and informType "7"; only the url, image, tag id, title and content differ.
+    private Bundle newShareData(String shareUrl, String imageUrl, String informTagId, String title, String content) {
+        Bundle data = new Bundle();
+        data.putString("url", shareUrl);
+        data.putString("imageUrl", imageUrl);
+        data.putString("informTagId", informTagId);
+        data.putString("title", title);
+        data.putString("content", content);
+        data.putInt("transmitType", 1);
+        data.putInt("state", 0);
+        data.putString("informType", "7");
+        return data;
+    }
 }
